A failed read of the stored user account leaves the app stuck. When the store throws, the flow from `read()` emits null and then completes, so a screen that is still collecting never sees an account written later. A corrupt file is worse, because every later read and write fails on it.

Collectors should still get null straight away on an I/O failure, but should then receive the account once the store can be read again. A corrupt file should count as no account, with its contents discarded, so that a new account can be saved. Failures other than I/O errors should still end the flow with null.

`read()` maps `dataStore.data` and ends in a `catch` that logs the error, emits null and lets the flow complete. A healthy DataStore flow never completes, so a collector has good reason to treat it as a live view of the account. After one exception from the store that view is finished, although the collector has only seen a null that looks like "not signed in". An account written a second later reaches new collectors but not this one.

Corruption is a separate problem with a different cause. `DataStoreFactory.create` is called without a corruption handler, so a `CorruptionException` from the serializer goes straight to the caller. `updateData` reads the current value before it runs its transform, even though the transform here ignores that value. A file that cannot be parsed therefore fails `write()` as well, and nothing in this class ever replaces the file. Retrying cannot help, because the same bytes fail in the same way each time.

I therefore want two mechanisms. For corruption I pass a `ReplaceFileCorruptionHandler` that produces an empty `pbUserAccount { }`. The empty `json` field is already the state for "nothing written yet", so the existing mapping turns it into null with no new case. Catching `CorruptionException` in `write()` and deleting the file there would be the alternative, but that works behind the back of a DataStore that is active on the same file. The handler runs inside the store's own read path and covers reads and writes together.

For other I/O failures, resubscribing to `dataStore.data` makes DataStore try the file again, so `retryWhen` is the natural operator. Its `attempt` argument is not enough on its own, because it counts over the whole life of the collection and does not return to zero after a successful value. A second failure hours later would start at a longer delay, and I could not tell that a new null is due. I keep a `failures` counter per collector inside a `flow` builder and reset it whenever a value arrives. The first failure in a row emits null, and later ones only wait. `dataStore.data` itself is still evaluated when `read()` is called, since only the extension around it is lazy.

The wait starts at 500 ms and doubles up to 8000 ms. I do not limit the number of retries, because a limit would bring back the dead flow, only later. The cap keeps the cost of a permanently broken file to one small read every 8 seconds per collector, and it is also the longest pause before a collector notices a recovered store. Waking the readers from `write()` would shorten that pause, but it adds shared state for a rare situation.

Take a store that throws an `IOException` on two consecutive reads and then returns account A. Today a collector gets null and the flow completes after the first exception. With the retry it gets null, waits 500 ms, fails again without a second null, waits 1000 ms and then receives A. Now take a file with unparseable bytes. Today `read()` gives null and completes, and `write(A)` throws `CorruptionException`. With the handler, `read()` gives null and stays active, `write(A)` succeeds, and the same collector receives A.

`CorruptionException` is itself an `IOException`. If writing the empty replacement fails, DataStore rethrows the corruption error and it goes through the same retry. Errors that are not an `IOException` still reach `catch`, are logged and end the flow with null, because repeating a programming error is pointless. Cancellation is not an `IOException` either, so a cancelled collector leaves the loop, including during `delay`.

Two consequences need care. A caller that waits for completion after an I/O failure, for example with `toList()`, will now wait forever, although it would already do so on a healthy store; `first()` still returns null at once. The handler also discards the unreadable contents for good. That is right for damaged bytes, but I still have to check that the encrypted serializer does not report a temporary key store problem as corruption, because such a problem would then erase a good account. The dependency injection module that constructs this class needs no new argument.

Tests should pin down both paths. One writes garbage to the file, expects null from `read()`, then calls `write()` and expects the same collector to receive the account. Another makes the store fail twice under virtual time and checks for exactly one null before the account. A third checks that a new failure after a good value emits null again and starts from the 500 ms delay.

@@ -3,22 +3,30 @@
  * DataStore created on the first read or write. The serializer is chosen once, at that first use:
  * EncryptedUserAccountSerializer when keyStore and alias are both set, otherwise the plain
  * UserAccountSerializer. Reads turn an empty field, undecodable JSON or a failing store into null,
- * and writes replace the stored value whole.
+ * and writes replace the stored value whole. After an I/O failure a read keeps retrying, and a
+ * corrupt file is replaced by an empty one.
  */
 package com.normetra.mobile.datastore.user_account
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.normetra.mobile.datastore.Crypto
 import com.normetra.mobile.datastore.PbUserAccount
 import com.normetra.mobile.datastore.pbUserAccount
 import com.normetra.mobile.network.yodaservice.responses.UserAccount
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -44,6 +52,12 @@
         }
         DataStoreFactory.create(
             serializer = serializer,
+            // updateData reads the current value first, so without a replacement a corrupt file
+            // would fail every later write as well as every read.
+            corruptionHandler = ReplaceFileCorruptionHandler { corruption ->
+                Timber.e(corruption, "Stored user account is corrupt, replacing it with an empty one")
+                pbUserAccount { }
+            },
             scope = coroutineScope,
             produceFile = userAccountFile
         )
@@ -65,10 +79,11 @@
                 }
             }
         }
+        .retryAfterReadFailure()
         .catch { error ->
             Timber.d(error, "Error reading user account")
-            // Errors from the store itself end up here, such as CorruptionException from the
-            // serializers. After null is emitted the flow completes.
+            // I/O errors are retried above, so only other failures end up here. After null is
+            // emitted the flow completes.
             emit(null)
         }
 
@@ -79,4 +94,35 @@
         // The new value ignores the current one, so the whole stored account is replaced.
         dataStore.updateData { stored }
     }
+
+    /**
+     * Collects the store again after an I/O failure, waiting longer after each failure in a row.
+     * The first failure in a row emits null, so collectors are not left waiting for a value.
+     */
+    private fun Flow<UserAccount?>.retryAfterReadFailure(): Flow<UserAccount?> = flow {
+        // Counted here because the attempt number of retryWhen is not reset by a successful read.
+        var failures = 0
+        emitAll(
+            this@retryAfterReadFailure
+                .onEach { failures = 0 }
+                .retryWhen { error, _ ->
+                    if (error is IOException) {
+                        Timber.d(error, "Error reading user account, retrying")
+                        if (failures == 0) emit(null)
+                        delay(INITIAL_RETRY_DELAY_MILLIS shl minOf(failures, MAX_RETRY_DOUBLINGS))
+                        failures++
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+        // Four doublings cap the delay at 8 seconds.
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
